Make the asset list read and the sync that follows it traceable in the device log. Today nothing is logged: if reading the asset rows fails, the exception does not say which asset was being processed or how far the read got. When a sync covers fewer assets than expected, there is no way to tell whether the asset was not followed, its own row was missing, or the others were filtered out. We want to see those facts, and whether the sync call returned. Results and exceptions must stay the same, and asset names and amounts must not be logged by our messages.

The present code makes two decisions without leaving a trace. If the given asset is followed, it reads the asset rows and keeps the other followed ones; if it is not, it uses `emptyList()`. Both paths then go into the same `s_2.A` call around `SyncTaskCoroutine`. An empty list can therefore mean that the asset is not followed, that the table holds nothing else, or that every other row is not followed. From outside, these cases look the same.

The read has a second gap. The `try` around the cursor has only a `finally`, which closes the cursor and calls `query.b()`. That cleans up correctly, but an exception from a column lookup or a row leaves without any record of where the cursor stood. The cursor is closed by then, so a caller further up cannot recover the position. The only good place to capture it is a `catch` on this same `try`, because that runs before the `finally`.

I want that `catch` to log and then rethrow the same exception object, so callers still get the same type and message. A position alone is a weak clue, because the rows can be in a different order by the next read. I therefore keep the id of the last row read in `lastId`, declared before the `try` so that the `catch` can use it, and set it as the first step of each pass through the loop. Wrapping each row in its own `try` would give the same information, but it would nest the mapping one level deeper and miss failures in the column lookups.

Some failure cases need care. If a column lookup fails, no row has been read, so the message shows position -1 and a last id of null. If reading the id itself fails, the position is already the new row while `lastId` still holds the previous one, which is why the message says "last id" and does not claim that this id is the broken row. I also leave `cursor.count` out of the `catch`: it may have to run the query, and if that was the original failure, a second throw would hide it.

Take the case from the existing comment: assets 3 (given, followed), 5 (followed) and 7 (not followed). Today the filter yields only 5 and nothing is logged. With the new lines the list is still only 5, and the log says "Asset 3 is followed: read 3 assets, own row present true, other followed ids [5]". If the rows come back in the order 5, 3, 7 and mapping the last one throws, today only the bare exception leaves the function. With the new lines the log first says "Reading assets for asset 3 failed at position 2, last id 7", and then the same exception continues.

The own-row flag is there because the filter drops the given asset on purpose, so its absence from the table would never show in the result. I report it at debug level instead of warning about it, since a caller may legitimately pass an asset that has no stored row. For an asset that is not followed, one line says that the table was not read.

For the sync I log once, after `s_2.A` returns. Catching exceptions there would also catch coroutine cancellation and could report it as an error, so I let everything pass through. A missing "returned" line after the earlier one means that the call threw, was cancelled or is still running. Holding the value in a local typed `Any?` keeps the type the function already returns.

The messages contain only ids, counts, positions and the flag, because names and balances do not belong in a device log. A test should pin down that the same exception instance comes out of a failing row, that the cursor is still closed, and that assets 3, 5 and 7 still give a list with only 5. Plain JVM tests will probably need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -16,6 +16,10 @@
 import app.db.util.c0_2
 import app.db.util.q_2
 import t6.w_2
+import android.util.Log
+
+// Messages under this tag carry ids, counts and positions, never asset names or amounts.
+private const val TAG = "AssetListQuery"
 
 /**
  * 在事务中处理 asset 以及其他处于 follow 状态的 asset 列表
@@ -33,6 +37,8 @@
             val database = dao.db
             database.b()
             val cursor = c0_2.u(database, query, false)
+            // Id of the row that was read last, kept outside the try so that a failure can name it.
+            var lastId: Long? = null
             val assets = try {
                 // Column indexes are looked up once by name, so the row loop reads by position and
                 // the mapping does not depend on the column order of SELECT *.
@@ -56,6 +62,7 @@
                 // are added.
                 val list = ArrayList<AssetEntity>(cursor.count)
                 while (cursor.moveToNext()) {
+                    lastId = cursor.getLong(idIndex)
                     // Arguments are positional and must follow AssetEntity's parameter order; the
                     // stored Int type is converted through BillTypeConverter.
                     list.add(
@@ -80,6 +87,16 @@
                     )
                 }
                 list
+            } catch (e: Exception) {
+                // The position is -1 when the failure comes before the first row. cursor.count is
+                // left out because it may run the query and throw again, hiding this failure.
+                Log.e(
+                    TAG,
+                    "Reading assets for asset ${asset.id} failed at position ${cursor.position}, " +
+                        "last id $lastId",
+                    e,
+                )
+                throw e
             } finally {
                 // Because this is in finally, the cursor is closed and b() is called on the query
                 // even when reading a row throws.
@@ -88,14 +105,28 @@
             }
             // Example: with assets 3 (followed, the given one), 5 (followed) and 7 (not followed),
             // only 5 remains.
-            assets.filter { WorkManagerUtils.isFollow(it) && it.id != asset.id }
+            val others = assets.filter { WorkManagerUtils.isFollow(it) && it.id != asset.id }
+            // The filter drops the given asset's own row, so its absence from the table would
+            // otherwise go unnoticed.
+            val ownRowRead = assets.any { it.id == asset.id }
+            Log.d(
+                TAG,
+                "Asset ${asset.id} is followed: read ${assets.size} assets, " +
+                    "own row present $ownRowRead, other followed ids ${others.map { it.id }}",
+            )
+            others
         } else {
+            Log.d(TAG, "Asset ${asset.id} is not followed, asset table not read")
             emptyList()
         }
         // The filtered list, the holder and the asset go to SyncTaskCoroutine, which is invoked
         // inside the block passed to s_2.A with the database.
-        return s_2.A(assetRef.db) {
+        val result: Any? = s_2.A(assetRef.db) {
             SyncTaskCoroutine(assetList, assetRef, asset)()
         }
+        // Reached only on a normal return: if this message is missing after the one above, the
+        // sync threw, was cancelled or is still running.
+        Log.d(TAG, "Sync of asset ${asset.id} returned, other assets passed: ${assetList.size}")
+        return result
     }
 }
